When an update covers several 12 ms steps and the level runs past 0 or 100, the leftover steps are dropped. The meter pins at the end and only turns back on a later update. It should reflect off the ends so it keeps moving one unit per 12 ms.

The sweep in update turns the whole 12 ms steps since the last call into a step count. It adds that count to level or subtracts it. If the result passes 100 it is clamped to 100 and rising flips; if it passes 0 it is clamped to 0. Whatever part of the step lies beyond the end is simply lost. With frequent updates the loss is a unit or two. But if the caller's frame stalls, step can be dozens or hundreds, and the level lands on an end and waits there. There is also a smaller effect: a level that reaches exactly 100 while rising keeps rising set. The next update then clamps it to 100 again before it turns, so the meter rests on the end for an extra update. The comment above the block documents the clamping, but the meter is meant to move one unit per whole 12 ms, bouncing between 0 and 100, and the clamping breaks that.

I could keep the two branches and feed the overshoot back in the other direction. A single large step can cross both ends, though, so that would need a loop. Instead I treat the motion as one periodic cycle of 200 positions: 0 to 99 rise from 0, and 100 to 199 fall from 100. The current state maps in as level when rising and 200 minus level when falling. I add step, take the remainder by 200, and map back. That handles any step size in constant time and sets rising from where the level ends up.

The edges check out. Level 100 while rising maps to 100 and at once becomes falling. Level 0 while falling maps to 200, which the remainder brings back to the start of the rising half. A zero step leaves level where it is. Callers read state, level, rangeCount and rangeBounds, and none of that changes shape. Level still stays within 0..100, so getResult and getDistance behave as before for a given level. The old comment about clamping becomes false and is replaced.

Take level 98 rising with a step of 5. Today this gives 100 with rising cleared; the new code gives 97 and falling. Now take level 50 rising after a stall of 300 steps. Today it gives 100. The new code computes (50 + 300) % 200 = 150, which is level 50 and falling. A test should pin both cases, plus level 3 falling with a step of 5, which should give 2 and rising.

@@ -63,20 +63,16 @@
 
             // Sweep the level back and forth between 0 and 100
             long step = lastDelta / 12;
-            // Overshoot is clamped and reverses direction: level 98 rising by 5 becomes 100 and
-            // falls from the next update.
-            if (rising) {
-                level += step;
-                if (level > 100) {
-                    level = 100;
-                    rising = !rising;
-                }
+            // Overshoot reflects off the end: level 98 rising by 5 touches 100 and falls to 97.
+            // Positions 0..199 cover one cycle, 0..99 rising from 0 and 100..199 falling from 100.
+            long cycle = rising ? level : 200 - level;
+            cycle = (cycle + step) % 200;
+            if (cycle < 100) {
+                level = (int) cycle;
+                rising = true;
             } else {
-                level -= step;
-                if (level < 0) {
-                    level = 0;
-                    rising = !rising;
-                }
+                level = (int) (200 - cycle);
+                rising = false;
             }
         }
     }
